In the partial firmware uploader, the success, failure and timeout paths each have to cancel the pending timeout themselves before they report a result. That pairing is written out three times, and nothing ties the two steps together. A path that forgets the first step would leave a timer running after the upload has already been reported. Please simplify this so that reporting an outcome always cancels the timeout, with the rule stated in one place. Callers must notice no difference: same response codes, same order, and still at most one result per upload.

An upload can end in three ways here: the timeout runnable fires, onOperationRequested arrives, or onOperationRequestFailed arrives. Each of them writes a trace line, calls removeTimer and then calls doCallback with a response code. The only real differences are the opening trace and the code: GeneralError for the timeout, OK for success, and whatever responseCode came in for a failure. The rest is the same pair of calls under the same Japanese comment, repeated three times.

The weakness is that the pair is a convention and not a guarantee. The comment in removeTimer says it is called first on every outcome path, but that holds only because each path remembers to do it. doCallback on its own knows nothing about the timer. If a further outcome path called doCallback alone, the result would still be delivered, while the runnable stayed queued and later ran against a callback that is already null. It would be harmless to the receiver, but it would leave a misleading "Timed out." trace after a finished upload.

I want the timer removal to live inside doCallback. Every outcome already has to pass through it, so the rule then holds by construction. removeTimer has no purpose of its own after that: its body is one trace and one ThreadUtil call, so I fold it in and do not keep a helper with a single caller. The alternative of a new wrapper that calls both functions would leave doCallback still callable without the cleanup, which is the very gap I want to close. I keep the name doCallback because all three paths use it already, and its comment will state both duties.

Order inside the function matters. The timer has to go first, then the callback field is cleared, and only then is onComplete called. If onComplete started another upload on the same instance, a removal placed after the call would cancel the timer of that new upload, since the same timeOutRunnable is used. Clearing the field after the call would be wrong in the same way, because it would wipe the new callback. Today's order avoids both problems, and I preserve it exactly.

Take a failure with GeneralError as an example. At present onOperationRequestFailed traces its two arguments, removeTimer traces "Remove Timer" and takes the runnable off the worker thread, and doCallback nulls the field and calls onComplete(GeneralError). Afterwards the handler traces its arguments and calls doCallback(GeneralError), which does the trace, the removal, the nulling and the onComplete in that same sequence. If OK then arrives late, both forms remove the timer again, read a null callback and report nothing.

While I am in doCallback, the last statement can be simpler. It wraps a single call in a let whose lambda parameter is also named callback, hiding the field that has just been set to null. A plain safe call on current does the same thing: onComplete runs once when current is not null, and nothing happens otherwise. The local copy itself must stay, because the field is already cleared by then. I leave the threading alone too; the field is no more and no less synchronized than before.

The comments have to follow. The file header says that each path removes the timer and goes through doCallback, which would no longer describe the code, so it should say that doCallback does both. The remark in onOperationRequested about removing the timer at once belongs with the removal and not in that handler. One small effect remains: if AdbLog.trace records the calling method, which it probably does, "Remove Timer" will be attributed to doCallback. The text and its position in the sequence stay the same.

Nothing changes for users of the class. BasePtpManager creates an uploader and calls execute with its callback, and neither that call nor the callback interface is affected. A test should pin down that each of the three outcomes takes timeOutRunnable off the worker thread before onComplete is called, that the codes are GeneralError, OK and the forwarded failure code, and that a second outcome after the first produces no further onComplete.

@@ -1,9 +1,9 @@
 /*
  * Uploads one range of a firmware file to the camera and reports a single result. execute arms a
  * 30-second timeout on the worker thread, then queues a unique SDIO_UploadPartialData transaction.
- * Success, failure and the timeout each remove the timer and go through doCallback, which clears
- * the callback before calling it, so only the first outcome is delivered. The callback field is
- * the state these paths share, and execute must set it before any outcome arrives.
+ * Success, failure and the timeout all end in doCallback, which removes the timer and clears the
+ * callback before calling it, so only the first outcome is delivered. The callback field is the
+ * state these paths share, and execute must set it before any outcome arrives.
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp
 
@@ -39,9 +39,6 @@
      */
     private val timeOutRunnable = Runnable {
         AdbLog.trace("Timed out.")
-        // タイマーを削除.
-        removeTimer()
-
         doCallback(EnumResponseCode.GeneralError)
     }
 
@@ -74,11 +71,7 @@
 
     /** {@inheritDoc} */
     override fun onOperationRequested(operationCode: EnumOperationCode, params: List<Int>) {
-        // The timer is removed at once, before the result is reported on the calling thread.
         AdbLog.trace(operationCode)
-        // タイマーを削除.
-        removeTimer()
-
         // Success carries no data; only the OK code is passed on.
         doCallback(EnumResponseCode.OK)
     }
@@ -86,9 +79,6 @@
     /** {@inheritDoc} */
     override fun onOperationRequestFailed(operationCode: EnumOperationCode, responseCode: EnumResponseCode) {
         AdbLog.trace(operationCode, responseCode)
-        // タイマーを削除.
-        removeTimer()
-
         // The camera's response code is forwarded unchanged.
         doCallback(responseCode)
     }
@@ -99,26 +89,23 @@
     }
 
     /**
-     * タイマーを削除します.
-     */
-    private fun removeTimer() {
-        AdbLog.trace("Remove Timer")
-        // Called first on every outcome path, so the timeout cannot fire after a response has been
-        // handled.
-        ThreadUtil.removeCallbacksOnWorkerThread(timeOutRunnable)
-    }
-
-    /**
-     * コールバックを実行します.
+     * タイマーを削除し, コールバックを実行します.
+     *
+     * Every outcome path ends here, so no result is reported while the timer is still armed.
      *
      * @param responseCode コールバックを行うレスポンスコード
      */
     private fun doCallback(responseCode: EnumResponseCode) {
+        AdbLog.trace("Remove Timer")
+        // Done before the callback runs, so the timeout cannot fire after a response has been
+        // handled, and a timer armed from within the callback is left alone.
+        ThreadUtil.removeCallbacksOnWorkerThread(timeOutRunnable)
+
         // Nulling before the call makes any later response or timeout find no callback and report
         // nothing.
         val current = callback
         callback = null
-        current?.let { callback -> callback.onComplete(responseCode) }
+        current?.onComplete(responseCode)
     }
 
     /**
